Rotating a vector with a quaternion always returns a unit direction, because the input is scaled to length 1 first. Callers who need to turn a position or an offset have to rescale it themselves. I'd like a way to rotate a vector that keeps its original length, while the current behaviour stays available.

Today `multiplyWith(Coord3f)` divides the vector by its length before building the pure quaternion (x, y, z, 0). It then computes q * v * conj(q) through `vecQuat.multiplyWith(this.getConjugate())` followed by `this.multiplyWith(resQuat)`. The normalisation is the only reason the result is a direction and not a rotated vector. The sandwich product itself already preserves length when q is a unit quaternion. A zero input also divides by zero and gives NaN.

I don't want to change `multiplyWith(Coord3f)`. Existing code relies on it. For example, a quarter turn built with `fromAxis(new Coord3f(0, 0, 2), PI/2)` applied to (3, 0, 0) is expected to come back as roughly (0, 1, 0). A boolean flag on `multiplyWith` would muddy that overload. So I'll split the work instead. A new public `rotate(Coord3f)` holds the sandwich product on the vector exactly as given. `multiplyWith(Coord3f)` keeps its normalisation step and then delegates to `rotate` with the normalised vector. It builds the same pure quaternion and performs the same two products in the same order, so its results stay bit-for-bit the same. The conjugation order comment moves with the products.

With the quarter turn above, `multiplyWith` on (3, 0, 0) still gives about (0, 1, 0), while `rotate` on (3, 0, 0) gives about (0, 3, 0). On the zero vector, `multiplyWith` still yields NaN components, but `rotate` returns (0, 0, 0), since nothing is divided. One caveat belongs in a comment: `rotate` scales the result by the squared magnitude of the quaternion. The quaternion should therefore be unit length. `fromAxis` and `fromEuler` already guarantee that, but `fromNormalizedAxis` with a non-unit axis does not.

The class header describes what `multiplyWith` does with vectors, so it needs a mention of the length-preserving alternative. A test should pin down three things: `rotate` on (3, 0, 0) under the quarter turn has length 3 and points along +y; `multiplyWith` on the same input still returns the unit result; and `rotate` on a zero vector gives zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds a rotation as a quaternion (x, y, z vector part, w scalar part) and converts between it
  * and other rotation forms. fromAxis, fromNormalizedAxis and fromEuler overwrite the components in
- * place. multiplyWith combines two quaternions or rotates a vector, and the getMatrix methods
- * export 4x4 or 3x3 rotation matrices. The x2 through wz fields are shared scratch storage that
+ * place. multiplyWith combines two quaternions or rotates a vector as a unit direction, rotate
+ * turns a vector while keeping its length, and the getMatrix methods export 4x4 or 3x3 rotation
+ * matrices. The x2 through wz fields are shared scratch storage that
  * every getMatrix call overwrites before reading. The no-argument constructor yields the all-zero
  * quaternion, so callers must initialise it before rotating with it.
  */
@@ -127,12 +128,16 @@
             // input length; a zero vector divides by zero and yields NaN components.
             Coord3f vn = new Coord3f(vec.x/l, vec.y/l, vec.z/l);
 
-            Quaternion vecQuat = new Quaternion(0, 0, 0, 0);
+            return rotate(vn);
+    }
+
+    //Applique une quaternion sur un vecteur en conservant sa longueur
+    public Coord3f rotate(Coord3f vec)
+    {
+            // No normalisation: the result keeps the input length and a zero vector stays zero.
+            // The quaternion must be unit length, or the result is scaled by its squared magnitude.
+            Quaternion vecQuat = new Quaternion(vec.x, vec.y, vec.z, 0);
             Quaternion resQuat;
-            vecQuat.x = vn.x;
-            vecQuat.y = vn.y;
-            vecQuat.z = vn.z;
-            vecQuat.w = 0;
 
             // These two steps compute q * v * conj(q) in that order; reversing them rotates the
             // opposite way.
